Saving configurations empties the storage file before the new contents are written. If writing then fails, or the program stops halfway, everything the user had stored is lost and the next load finds an empty or broken file. A failed or interrupted save should cost at most the changes being saved: the previously stored configurations must still be there on the next load. A first save that fails with an error should not leave a broken file behind either. The stored format and the plugin subclasses must not need to change, and saving must keep working where the old file cannot be preserved.

The weakness is in how `persist` saves. It calls `createWriter()`, which is `new FileWriter(getStorageFile())`, and that truncates the storage file at once. Only then does the subclass get the writer and start producing contents. From that moment until the writer is closed, the only copy of the user's configurations is whatever has reached the disk so far. The comment in the method says as much: a failure inside persist can leave the file empty or partly written.

A second hole sits in the `finally` block. The writer is closed only through `IOUtils.closeQuietly(writer)`, which drops any exception. A `FileWriter` holds back encoded text, so for a small file the real write may happen only at close. If the disk is full, that is where it shows, and today nothing is even logged. Whatever I do to protect the old file, I need a close whose failure counts as a failed save.

Take a storage file that holds two configurations, and a save of three during which the subclass throws after writing the first. Under the present lines the file ends up with one configuration's worth of text, or with nothing. The exception is logged. On the next start the file exists, so `load` opens it and hands it to `retrieve`, which probably fails on the fragment; by its own comment, `load` then gives callers null. The two good configurations are gone. With the new lines the old file is moved aside first, the exception triggers a rollback, and the next load reads the same two configurations as before.

The usual remedy is to write to a temporary file and rename it over the real one. I considered it, but it would require `createWriter()` to open something other than the storage file. That method is protected and the concrete plugins supply their own persistence classes, so one of them may override it or call it directly. If a direct caller silently got a writer on a temporary file, its output would never reach the storage file. I would have to check every subclass, and the meaning of the method would change under them anyway.

So I turn it round: the old file is renamed to a backup next to it, and the new contents are written to the storage file through the same `createWriter()` as now. When the writer has closed cleanly, the backup is deleted. The rule that follows is simple: a backup exists only while a save is unfinished. If `load` finds one, the storage file beside it cannot be trusted and the backup can. Both hooks keep their signatures and meaning, and the stored format is untouched.

I use a rename and not a copy for setting the file aside, because a copy can itself be cut short. A half-copied backup next to an intact storage file would be the worst outcome, since recovery would prefer the broken one. A rename leaves the bytes alone. It has a cost: the storage file is a newly created file after each save, so special permissions on it or a symbolic link in its place are not carried over. For a settings file the program writes itself I accept that.

Recovery is one small method, `restoreBackup`. It does nothing when there is no backup. Otherwise it deletes the storage file if present and renames the backup into its place. If the delete works and the rename does not, the backup is still there and the next attempt starts from it. I call it in `load` before the existence check, so a process killed between the rename and the creation of the new file is not mistaken for a first run. I also call it at the start of a save, so a leftover backup is never overwritten by a fragment.

One consequence of that rule is worth accepting openly. If the process dies after the new file is complete but before the backup is deleted, the next load goes back to the previous contents, although the new ones were fine. I see no way to tell the two cases apart without adding something to the stored format, which I do not want to do. Losing the last save is within what we ask for; losing everything is not.

The first save needs its own treatment, because there is no old file to go back to. If it throws, the fragment is deleted, so the next load again takes the path through `pluginsFirstLoad()` and does not trip over a broken file. If the process is killed during that first save, a fragment remains with no backup beside it, exactly as today. Nothing of value was stored before that point, so I leave it.

Some saves that work today must not start failing. Renaming needs write permission on the directory, while writing in place needs it only on the file. If the rename is refused, I carry on and write in place, with the same exposure as now, and no backup is assumed afterwards. The reverse case matters too: a read-only storage file makes `new FileWriter` fail today, but renaming it away would bypass that protection. So I check `canWrite()` before the rename and throw an `IOException`, which is logged like other save errors.

In the rollback I have to be careful about exceptions. It runs in a `finally` block, and anything thrown there would replace the exception that explains why the save failed. So `rollBack` catches its own `IOException` and logs it, and the original one travels up to `persist`, which logs it as it does now. The writer is closed quietly before the rollback, because some platforms refuse to delete or rename a file that is still open. Closing it a second time after a clean close does no harm.

Overlapping use deserves a thought. If a second process loads while the first is saving, it sees the backup, takes the save for an interrupted one and puts the old file back. Today the same moment would give it a truncated file, so this is no worse for the reader, but the save in progress is lost. That does not pass silently: deleting the backup then fails, an exception is thrown and logged, and the old contents stay in place. Both files also exist together for a short time, so a save needs room for old and new at once.

The public surface stays put. `persist` still returns nothing and still only logs, and `load` keeps its return type, so the plugin managers that call `load()` go on as before. The new methods are private to `PersistenceSupport`, which the enclosing class can still reach and which cannot clash with a method of the same name in a plugin's own persistence class. What I do add for subclasses is a sentence of contract: returning normally from their `persist` now means the contents are complete, so an implementation must let its failures out. Whether any existing one swallows errors still has to be checked.

Tests should use a small plugin with a temporary storage file. The main one saves, then saves again with a persistence class that throws after writing some text, and checks that the file has its first contents and no backup remains. Another puts a fragment in the storage file and good contents in the backup, and expects `load` to return the good ones; a variant has no storage file at all. A failing first save should leave neither file, and a successful save should leave only the storage file. Finally, a read-only storage file should keep its contents.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -61,7 +62,8 @@
     }
     
     /**
-     * Used by {@link #load()} when the storage file does not exist yet.
+     * Used by {@link #load()} when the storage file does not exist yet and no interrupted save has
+     * left an earlier one to go back to.
      * 
      * @return the configurations that should appear when the plugin is first loaded.
      */
@@ -74,6 +76,7 @@
     
     /**
      * Loads all the configurations using the {@link PersistenceSupport#retrieve(FileReader)} method.
+     * If the last save was interrupted, the configurations stored before it are loaded.
      */
     public final LoadBundle<E> load() {
         // The reader starts null so the finally block can close it whether or not the storage file
@@ -83,6 +86,9 @@
         // Any failure is logged and swallowed, so callers get null instead of an exception and
         // must handle a null bundle.
         try {
+            // Must come before the check below: an interrupted save can leave the storage file
+            // missing, which would otherwise look like a first run.
+            getPersistenceSupport().restoreBackup();
             if (getPersistenceSupport().getStorageFile().exists()) {
                 reader = getPersistenceSupport().createReader();
                 loadBundle = getPersistenceSupport().retrieve(reader);
@@ -103,19 +109,14 @@
 
     /**
      * Persists all the configurations using the {@link PersistenceSupport#persist(EventList, Map, FileWriter)} method.
+     * If that fails, the previously stored configurations are put back.
      */
     public final void persist(EventList<E> runConfigurations, Map<File, E> mostRecentlyActionedConfigurations) {
-        FileWriter writer = null;
         try {
-            // Creating the writer truncates the storage file, so a failure inside persist can
-            // leave it empty or partly written.
-            writer = getPersistenceSupport().createWriter();
-            getPersistenceSupport().persist(runConfigurations, mostRecentlyActionedConfigurations, writer);
+            getPersistenceSupport().save(runConfigurations, mostRecentlyActionedConfigurations);
         } catch (Exception ex) {
             // Errors are logged only; the caller cannot tell whether saving succeeded.
             Log.logException(ex);
-        } finally {
-            IOUtils.closeQuietly(writer);
         }
 
     }
@@ -141,8 +142,14 @@
     /**
      * Owns the storage file for one plugin and turns it into readers and writers; subclasses
      * define the file format.
+     * <p>
+     * While a save is running, the previous storage file is kept next to the new one as a backup.
+     * The backup is deleted once the save has finished, so finding one means that the last save was
+     * interrupted and that the backup, not the storage file, holds the complete contents.
      */
     public static abstract class PersistenceSupport<E extends AbstractFileConfiguration> {
+        
+        private static final String BACKUP_SUFFIX = ".bak";
         
         private final File fStorageFile;
         
@@ -158,14 +165,100 @@
             return new FileReader(getStorageFile());
         }
 
+        /**
+         * Opens the storage file for writing, discarding anything it still holds.
+         */
         protected FileWriter createWriter() throws Exception {
             return new FileWriter(getStorageFile());
         }
 
+        private File getBackupFile() {
+            return new File(getStorageFile().getPath() + BACKUP_SUFFIX);
+        }
+
+        /**
+         * Writes a new storage file, going back to the previous one if anything fails on the way.
+         */
+        private void save(EventList<E> runConfigurations, Map<File, E> mostRecentlyActionedConfigurations) throws Exception {
+            // A backup left by an interrupted save is the file worth protecting, so it goes back first.
+            restoreBackup();
+            boolean firstSave = !getStorageFile().exists();
+            boolean setAside = !firstSave && setStorageFileAside();
+
+            FileWriter writer = null;
+            boolean finished = false;
+            try {
+                writer = createWriter();
+                persist(runConfigurations, mostRecentlyActionedConfigurations, writer);
+                // The writer buffers, so a write error may only show up here. It has to count as a
+                // failed save and must not be swallowed.
+                writer.close();
+                if (setAside && !getBackupFile().delete()) {
+                    throw new IOException("Could not delete the backup file " + getBackupFile());
+                }
+                finished = true;
+            } finally {
+                // The writer must be closed before the rollback; some platforms do not delete or
+                // rename open files.
+                IOUtils.closeQuietly(writer);
+                if (!finished) {
+                    rollBack(firstSave);
+                }
+            }
+        }
+
+        /**
+         * Renames the storage file to the backup file.
+         * 
+         * @return false if the file could not be renamed, in which case it is overwritten in place.
+         */
+        private boolean setStorageFileAside() throws IOException {
+            // Renaming works on read-only files too, so without this check they would be replaced.
+            if (!getStorageFile().canWrite()) {
+                throw new IOException("The storage file is not writable: " + getStorageFile());
+            }
+            return getStorageFile().renameTo(getBackupFile());
+        }
+
+        /**
+         * Puts the backup file, if there is one, back in place of the storage file.
+         */
+        private void restoreBackup() throws IOException {
+            File backupFile = getBackupFile();
+            if (!backupFile.exists()) {
+                return;
+            }
+            File storageFile = getStorageFile();
+            if (storageFile.exists() && !storageFile.delete()) {
+                throw new IOException("Could not delete the incomplete storage file " + storageFile);
+            }
+            if (!backupFile.renameTo(storageFile)) {
+                throw new IOException("Could not restore " + storageFile + " from " + backupFile);
+            }
+        }
+
+        private void rollBack(boolean firstSave) {
+            try {
+                if (firstSave) {
+                    // There is nothing to go back to, so the next load should be a first load again.
+                    getStorageFile().delete();
+                } else {
+                    restoreBackup();
+                }
+            } catch (IOException ex) {
+                // Logged here so that it does not hide the exception that made the save fail.
+                Log.logException(ex);
+            }
+        }
+
         
         protected abstract LoadBundle<E> retrieve(FileReader fileReader) throws Exception;
         
 
+        /**
+         * Writes the configurations in the plugin's file format. Returning normally means that the
+         * contents are complete and the previous file can go, so any failure must be thrown.
+         */
         protected abstract void persist(EventList<E> runConfigurations, Map<File, E> mostRecentlyActionedConfigurations, FileWriter fileWrite) throws Exception;
 
     }
